The state stores 64 independent lanes per word, bit k being lane k, but the type gives callers no way to read or set a single lane in a word. Each caller that loads a block into one lane or reads one lane back has to write its own shifts and masks. Out-of-range lane numbers then wrap silently to another lane instead of failing. I want lane access, with bounds checking, provided by the state type.

Today the class is only a bag of package-private long fields with no constructor and no methods. The header comment says so outright. The class javadoc sets the one rule that matters for lanes: bit k of each word is lane k, independent of the others. Nothing in the class turns that rule into code. Anyone who packs 64 blocks into the slices, or pulls one block's bits back out, probably writes a shift and mask inline at each site.

The hand-written form has a real hazard in Java. The shift count of a long is taken modulo 64, so 1L << 64 is 1L and 1L << -1 is the sign bit. Suppose a caller loops one past the end and asks for lane 64 of a word whose value is 1. The inline test (word & (1L << 64)) != 0 reports true, because it actually reads lane 0. Lane -1 reads lane 63. Nothing fails; a neighbouring lane's data comes back instead. With a checked mask, lane 64 throws an IndexOutOfBoundsException whose message names the lane and the range [0, 64). Lanes 0 through 63 give exactly the same mask as before: lane 5 gives 32, lane 63 gives Long.MIN_VALUE.

I add the helpers as static methods on the class itself rather than on the passes that use it. The bit-per-lane layout is a property of the state, and keeping it next to the fields makes it the one place that states the convention. They take and return plain longs rather than naming a field, and the reason is in the field comments. The words are separate fields reached by name, never by a computed index, so any helper that picked a word by number would need a huge switch, and that would break the rule the comments set. Passing s.slice12 into a static method keeps access by name and still centralises the lane arithmetic.

I add a LANES constant set to Long.SIZE so the bound and the error message come from one value instead of a bare 64. There are three helpers. laneMask returns the checked single-bit mask. laneBit reads one lane of a word as a boolean. withLaneBit returns the word with one lane forced to a given bit. It clears with word & ~mask and sets with word | mask, so the other 63 lanes keep their values. withLaneBit returns a new value rather than writing a field. This keeps the in-place style of the passes under the caller's control, for example s.B = CipherState.withLaneBit(s.B, 3, true). With B at zero, that sets B to 8; called again with false, it gives zero.

Two comments become false and have to be mended. The header says the class has no methods of its own. It now has static lane helpers, but still no constructor, so fields still start at zero and ordering between passes is still left to callers. The class javadoc gains a sentence pointing to the helpers. None of the existing field names change. The class is final and package-private, and the additions are static, so the existing code that holds a CipherState reference compiles and behaves exactly as before.

A test should pin down the masks at lanes 0 and 63 and the exceptions at -1 and 64. It should check that withLaneBit on all-ones with false clears exactly one bit. It should also check that setting then reading each lane round-trips while the other lanes keep their bits.

@@ -2,14 +2,16 @@
  * Holds the 64-bit words that the BlockTransform passes work on, as plain package-private long
  * fields that each pass reads and overwrites in place rather than as arrays. Because every word is
  * a Java long, one state carries 64 lanes at once, one per bit position, and a single bitwise
- * operation on two words acts on all lanes together. The class has no constructor or methods of
- * its own, so every field starts at zero and the order between passes is left to the callers.
+ * operation on two words acts on all lanes together. The class has no constructor, so every field
+ * starts at zero and the order between passes is left to the callers; its only methods are static
+ * helpers that read or set one lane of a word.
  */
 package crypto.bitsliced;
 
 /**
  * The bit-sliced words that the circuits read and rewrite in place: bit k of each word is one
- * lane, independent of the others.
+ * lane, independent of the others. Use the lane helpers to reach a single lane of a word, so that
+ * a lane number outside the word fails instead of wrapping onto another lane.
  */
 final class CipherState {
     /**
@@ -48,4 +50,30 @@
     long slice175, slice176, slice177, slice179, slice180, slice181, slice182, slice183, slice184;
     long slice185, slice186, slice187, slice188, slice189, slice190, slice191, slice192, slice193;
     long slice194;
+
+    /** Number of independent lanes each word carries, one per bit of a long. */
+    static final int LANES = Long.SIZE;
+
+    /**
+     * Returns the single-bit mask that selects {@code lane} in any word of this state.
+     *
+     * @throws IndexOutOfBoundsException if {@code lane} is not in {@code [0, LANES)}
+     */
+    static long laneMask(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane + " out of range [0, " + LANES + ")");
+        }
+        return 1L << lane;
+    }
+
+    /** Reads the bit that {@code word} carries for {@code lane}. */
+    static boolean laneBit(long word, int lane) {
+        return (word & laneMask(lane)) != 0;
+    }
+
+    /** Returns {@code word} with the bit for {@code lane} set to {@code bit}; other lanes keep theirs. */
+    static long withLaneBit(long word, int lane, boolean bit) {
+        long mask = laneMask(lane);
+        return bit ? word | mask : word & ~mask;
+    }
 }
